The bump-history screen shows pending and finished history in one shared list. Its replies come back asynchronously, and nothing checks which kind the user asked for last. If the user switches from pending to finished before the pending reply arrives, the late pending reply is still applied. It can put pending entries on the finished screen, hide load-more and end paging, or show a no-connection message that belongs to the other request. Only replies for the history kind requested most recently should affect the view. A late reply for the other kind should be ignored, whether it succeeded or failed.

Both display methods start a request through the model and hand it an anonymous Retrofit callback. The callback works directly on the view. On success with a non-null response and results list, it converts every BumpHistoryDO into a DfBumpHistoryDO, calls hideProgessBump and then displayHistory with the new list. It also hides load-more when that list is empty. When the response or its results are null, it only hides load-more. On failure it hides the list progress view and load-more, then calls checkErrorMSGNoInternetConnect. Nothing in either callback refers to which request it belongs to or to what the screen currently shows.

That is the gap. Each method returns as soon as the request is started, so two requests of different kinds can easily be in flight together. A user who taps pending and then finished at once has both callbacks waiting, and whichever arrives second has the last word. Take the order pending, then finished. The finished reply arrives first with three items and displayHistory shows them. Then the pending reply arrives with five items, and today displayHistory receives those five pending entries while the finished screen is showing. If that late pending reply had zero results instead, displayHistory would get an empty list and hideListLoadMore would end paging of the finished list, though the finished history may have more pages. A late pending failure is just as harmful. It hides the progress view and load-more of the finished list and shows a connection message for a request the user has already abandoned.

I want the controller to remember which history kind was requested last. Every reply should carry the kind it was requested for, and a reply whose kind no longer matches should be dropped before it reaches the view. In the example above, the five pending items are ignored and the three finished items stay. The late empty pending page no longer ends paging, and the late pending failure no longer shows a message.

I am keying this on the kind rather than on an individual request counter, and that choice is deliberate. Requests of the same kind are successive pages keyed by a checkpoint, and the view probably appends each page it receives. If every new request made all earlier ones stale, an earlier page still in flight when the next one is requested would be thrown away. That would leave a hole in the list. Two pages of the same kind are never in conflict; only the two kinds are. The cost is a small blind spot. After pending, finished, pending in quick succession, the first pending reply is accepted because the current kind is pending again. I think that is acceptable, because that reply is still pending history shown on the pending screen.

For the flag I use a plain int field with two private constants, one per kind. The field starts at zero, which matches neither, but no callback exists before the first request, so that value is never compared against a reply. Each display method sets the field before it calls the model, so the kind is recorded even if the model were ever to deliver synchronously. Retrofit 1 delivers callbacks on the Android main thread by default, which is probably the same thread that calls the display methods. So the field needs no synchronisation or volatile.

Writing the same check into four callback methods would make the duplication worse. The file already admits in a comment that a change to one success or failure branch has to be mirrored in the other. So I move the success and failure handling into two private methods on the controller, each taking the kind. The anonymous callbacks stay, but each now forwards to the shared method with its own constant. The stale check then lives in exactly one place per outcome, and the conversion loop and view calls exist once instead of twice.

The existing comments about the null response, the empty page and hiding both indicators on failure move with the code they describe, unchanged, because the behaviour they describe is unchanged for replies that are not stale. The javadoc on the finished method promises that a branch change must be mirrored. That becomes false, so it now says the reply handling is shared. The class header comment gains a sentence saying that only the kind requested last reaches the view.

When a stale success is dropped, hideProgessBump is skipped as well. I think that is right. The request that is current will still reply and will hide the indicator itself on success with results, though on failure only the list indicators are hidden. A stale failure is dropped in full too, including the connection check. The current request reports its own failure if it has one, so the user sees at most one message, and it concerns what they are looking at.

For replies that are not stale, the order of view calls is exactly as before. Success with results gives hideProgessBump, then displayHistory, then hideListLoadMore only when the list is empty. A null response or null results gives only hideListLoadMore. Failure gives hideListProgressView, hideListLoadMore and checkErrorMSGNoInternetConnect, in that order. The public method names and signatures do not change, and displayHelp stays a pure pass-through. Any existing caller that requests one kind and waits for it sees identical behaviour.

A test should use a model stub that captures both callbacks without completing them. It calls displayBumpHistoryPinding and then displayBumpHistoryFinish, and completes the pending callback with a response holding two results. It then verifies that the view received no calls at all. Completing the finished callback with one result should then produce hideProgessBump and displayHistory with a one-element list. A second case should fail the stale pending callback and verify that neither hideListProgressView nor checkErrorMSGNoInternetConnect is called.

A third case should pin down the same-kind behaviour. Two pending requests in a row, completed in either order, should both reach displayHistory, so that paging within one kind is not broken. A last case should call only the finished method and repeat the existing expectations for the null, empty and failure paths, to show that nothing changes when there is no switch.

@@ -3,7 +3,8 @@
  * history, keyed by a checkpoint string, and rendering the reply asynchronously. Each successful
  * reply is converted item by item from BumpHistoryDO into DfBumpHistoryDO and handed to the view
  * as a new list. Both display methods share the same success and failure handling, so the view
- * sees the same sequence of calls whichever history kind was requested.
+ * sees the same sequence of calls whichever history kind was requested. Only replies for the kind
+ * requested last reach the view; a late reply for the other kind is dropped.
  */
 package com.app.dealfish.modules.bump;
 
@@ -21,8 +22,16 @@
 
 public class BumpHistoryControllers {
 
+    private static final int HISTORY_PENDING = 1;
+    private static final int HISTORY_FINISH = 2;
+
     protected BumpHistoryView view;
     protected BumpHistoryModel model;
+
+    /**
+     * The history kind requested last; replies carrying any other kind are stale and ignored.
+     */
+    private int currentHistory;
 
     public BumpHistoryControllers(BumpHistoryModel model, BumpHistoryView view) {
         this.model = model;
@@ -31,72 +40,38 @@
 
     /**
      * Starts the pending-history request and returns at once; the view is updated later, from the
-     * callback.
+     * callback, and only if no finished-history request has been made since.
      */
     public void displayBumpHistoryPinding(String checkpoint) {
+        currentHistory = HISTORY_PENDING;
         model.callServiceBumpHistoryPending(checkpoint, new Callback<BumpHistoryResponseDO>() {
             @Override
             public void success(BumpHistoryResponseDO bumpHistoryResponseDO, Response response) {
-                // A null response or null results list skips displayHistory entirely, so whatever
-                // the view already shows stays as it is, and only load-more is hidden.
-                if (bumpHistoryResponseDO != null && bumpHistoryResponseDO.getResults() != null) {
-                    List<DfBumpHistoryDO> dfBumpHistoryDOList = new ArrayList<DfBumpHistoryDO>();
-                    for (BumpHistoryDO bumpHistoryDO : bumpHistoryResponseDO.getResults()) {
-                        DfBumpHistoryDO dfBumpHistoryDO = new DfBumpHistoryDO(bumpHistoryDO);
-                        dfBumpHistoryDOList.add(dfBumpHistoryDO);
-                    }
-                    view.hideProgessBump();
-                    view.displayHistory(dfBumpHistoryDOList);
-                    // An empty page, for example 0 results, still reaches displayHistory but also
-                    // hides load-more, which ends further paging.
-                    if (dfBumpHistoryDOList.size() == 0) {
-                        view.hideListLoadMore();
-                    }
-                } else {
-                    view.hideListLoadMore();
-                }
+                onHistoryReply(HISTORY_PENDING, bumpHistoryResponseDO);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure both list indicators are hidden before the connection check, so no
-                // spinner is left running whatever message the view then shows.
-                view.hideListProgressView();
-                view.hideListLoadMore();
-                view.checkErrorMSGNoInternetConnect();
+                onHistoryFailure(HISTORY_PENDING);
             }
         });
     }
 
     /**
-     * Same flow as displayBumpHistoryPinding but for finished history; a change to one success or
-     * failure branch normally has to be mirrored in the other.
+     * Same flow as displayBumpHistoryPinding but for finished history; both kinds share the reply
+     * handling below, so a change there applies to each.
      */
     public void displayBumpHistoryFinish(String checkpoint) {
+        currentHistory = HISTORY_FINISH;
         model.callServiceBumpHistoryFinish(checkpoint, new Callback<BumpHistoryResponseDO>() {
             @Override
             public void success(BumpHistoryResponseDO bumpHistoryResponseDO, Response response) {
-                if (bumpHistoryResponseDO != null && bumpHistoryResponseDO.getResults() != null) {
-                    List<DfBumpHistoryDO> dfBumpHistoryDOList = new ArrayList<DfBumpHistoryDO>();
-                    for (BumpHistoryDO bumpHistoryDO : bumpHistoryResponseDO.getResults()) {
-                        DfBumpHistoryDO dfBumpHistoryDO = new DfBumpHistoryDO(bumpHistoryDO);
-                        dfBumpHistoryDOList.add(dfBumpHistoryDO);
-                    }
-                    view.hideProgessBump();
-                    view.displayHistory(dfBumpHistoryDOList);
-                    if (dfBumpHistoryDOList.size() == 0) {
-                        view.hideListLoadMore();
-                    }
-                } else {
-                    view.hideListLoadMore();
-                }
+                onHistoryReply(HISTORY_FINISH, bumpHistoryResponseDO);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideListProgressView();
-                view.hideListLoadMore();
-                view.checkErrorMSGNoInternetConnect();
+                onHistoryFailure(HISTORY_FINISH);
             }
         });
     }
@@ -107,4 +82,47 @@
     public void displayHelp() {
         view.displayHelp();
     }
+
+    /**
+     * Shared success handling for both history kinds. A reply for a kind other than the one most
+     * recently requested is dropped, so it cannot replace or stop paging the list now on screen.
+     */
+    private void onHistoryReply(int history, BumpHistoryResponseDO bumpHistoryResponseDO) {
+        if (history != currentHistory) {
+            return;
+        }
+        // A null response or null results list skips displayHistory entirely, so whatever
+        // the view already shows stays as it is, and only load-more is hidden.
+        if (bumpHistoryResponseDO != null && bumpHistoryResponseDO.getResults() != null) {
+            List<DfBumpHistoryDO> dfBumpHistoryDOList = new ArrayList<DfBumpHistoryDO>();
+            for (BumpHistoryDO bumpHistoryDO : bumpHistoryResponseDO.getResults()) {
+                DfBumpHistoryDO dfBumpHistoryDO = new DfBumpHistoryDO(bumpHistoryDO);
+                dfBumpHistoryDOList.add(dfBumpHistoryDO);
+            }
+            view.hideProgessBump();
+            view.displayHistory(dfBumpHistoryDOList);
+            // An empty page, for example 0 results, still reaches displayHistory but also
+            // hides load-more, which ends further paging.
+            if (dfBumpHistoryDOList.size() == 0) {
+                view.hideListLoadMore();
+            }
+        } else {
+            view.hideListLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure handling for both history kinds; a failure for a kind no longer requested is
+     * dropped, since the current request reports its own outcome.
+     */
+    private void onHistoryFailure(int history) {
+        if (history != currentHistory) {
+            return;
+        }
+        // On failure both list indicators are hidden before the connection check, so no
+        // spinner is left running whatever message the view then shows.
+        view.hideListProgressView();
+        view.hideListLoadMore();
+        view.checkErrorMSGNoInternetConnect();
+    }
 }
